Two request models that carry the same JSON are unequal as soon as one text was written with extra spaces or line breaks, because equality compares the request text character by character. Code that wants to recognise a repeated request therefore has to strip the formatting itself, and it is easy to damage string values that way. Let callers ask a model for `compacted()`, an equal-content model whose request has no JSON layout whitespace, with text inside string literals left exactly as it is. Existing equality, hashing and the stored request must not change.

The model compares by its text alone. `equals` ends in `request == other.request`, and `hashCode` returns `request.hashCode()`, so every character of the request counts. That is a sound definition for a string holder, but the caller that builds this model hands it JSON, and in JSON the spaces and line breaks between tokens carry no meaning. A pretty-printed request and a dense one can therefore say the same thing and still land in different buckets of a set.

Take `{"id": 1, "name": "a b"}` and `{"id":1,"name":"a b"}`. Under the present `equals` these two models are unequal, because the first text has spaces after both colons and after the comma. With `compacted()`, the first model yields a model holding `{"id":1,"name":"a b"}`, and the second already holds that text. The existing `==` then gives true for the two compacted models, and the space inside `a b` survives.

I could loosen `equals` itself, but that would change what every present comparison gives, and `hashCode` would have to run the same scan to stay consistent. Someone who needs to know whether two texts are identical would also lose the means to ask. An explicit method keeps the strict meaning as the default and makes the looser one a choice at the call site. I only extend the comment in `equals` so that a reader learns that whitespace counts there and where to go if it should not.

Returning a model rather than a Boolean is deliberate as well. A pairwise comparison method would answer a single question, whereas a compacted model also works as a map key or a set element, because the existing `equals` and `hashCode` apply to it unchanged. Compacting in the constructor is not an option either: it would silently alter the text that callers pass in and later read back from `request`.

Removing whitespace with a plain replace or a simple regular expression would be wrong, since it would also hit string values. The scan has to know whether it is inside a string literal. `compactJson` walks the text once with an `inString` flag that a quote turns on and the next unescaped quote turns off. An `escaped` flag covers the character after a backslash, so in `"a\" b"` the middle quote does not end the literal and the space behind it is kept. A literal ending in two backslashes also closes correctly, because the second backslash is the escaped one and clears the flag.

Parsing the text into a JSON tree and writing it out again is the other obvious route. It would throw on malformed text, and it could reorder keys or rewrite numbers, which goes well beyond whitespace. The scan copies all other characters in their original order. The price is that requests with differently ordered keys, or with `1.0` against `1`, remain unequal after compaction. I consider that right for this method, and the KDoc says that only whitespace is dropped.

Nothing forces `request` to be valid JSON, so the scan must behave sensibly on other text. If it dropped every space outside a literal, `1 2` would become `12` and would match a model that really holds `12`. In valid JSON, whitespace outside a literal always touches a structural character or an end of the text. I therefore drop a run of whitespace only in those positions, and any other run becomes a single space. `1 2` stays `1 2`, `{"a":1}` followed by a line break loses the line break, and an unterminated literal is copied through to the end of the text.

The whitespace set is the four characters JSON allows between tokens: space, tab, carriage return and line feed. I avoid `isWhitespace()` because it also accepts characters such as the no-break space, which a JSON parser would reject outside a string. The structural set is the braces, the brackets, the colon and the comma. Both sets become private constants in the companion, so they add no state to an instance, and a serializer that works on instance fields has nothing new to write.

When compaction changes nothing, `compacted()` returns the same instance. This is safe because `request` is a `val`, and it avoids a second object for text that is already dense. Calling the method twice gives the same result as calling it once, since the single spaces it keeps sit between two non-structural characters and are kept again.

Tests should pin down the pair of `id` and `name` requests above, first unequal and then equal once compacted, with equal hash codes. They should also cover an escaped quote followed by a space, a literal ending in two backslashes, whitespace at both ends, an empty request and the `1 2` case against `12`. One more check should confirm that the receiver's own `request` is untouched after the call and that an already dense model returns itself.

@@ -1,5 +1,6 @@
 /*
- * Holds a single request string and gives it value equality, with a toString that puts a
+ * Holds a single request string and gives it value equality. compacted returns a model without
+ * the JSON layout whitespace, for comparing requests by content. toString prints the request and puts a
  * runtime-decoded text in front of it. toString passes an int array and a length to decrypt.
  * decrypt converts the companion's key words through a method looked up by reflection, runs each
  * pair of ints through sixteen Feistel rounds, and writes four chars per pair into a buffer. Every
@@ -38,6 +39,11 @@
          */
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var seed = 193
+
+        /** The only characters JSON allows as whitespace between tokens. */
+        private const val JSON_WHITESPACE = " \t\r\n"
+        /** Characters that separate JSON tokens without any whitespace around them. */
+        private const val JSON_STRUCTURAL = "{}[]:,"
 
         @JvmStatic
         private fun decrypt(
@@ -256,6 +262,43 @@
         }
 
         /**
+         * Copies text without the whitespace that only lays out JSON. String literals are copied
+         * unchanged. Whitespace between two non-structural characters, which valid JSON never has
+         * outside a literal, becomes one space, so "1 2" does not turn into "12".
+         */
+        private fun compactJson(text: String): String {
+            val compact = StringBuilder(text.length)
+            var inString = false
+            var escaped = false
+            var pendingSpace = false
+            for (c in text) {
+                if (inString) {
+                    compact.append(c)
+                    // An escaped quote does not end the literal.
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
+                if (c in JSON_WHITESPACE) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace && compact.isNotEmpty() &&
+                    compact.last() !in JSON_STRUCTURAL && c !in JSON_STRUCTURAL
+                ) {
+                    compact.append(' ')
+                }
+                pendingSpace = false
+                inString = c == '"'
+                compact.append(c)
+            }
+            return compact.toString()
+        }
+
+        /**
          * Runs once when the companion is initialized, after the property initializers, and
          * assigns the same values they set.
          */
@@ -269,11 +312,22 @@
         if (this === other) return true  // reference equality
         if (other !is BaseRequestModel) return false
         // Equality rests only on request, matching hashCode below so that equal models hash alike.
+        // Layout whitespace counts here. Compare compacted() models to leave it out.
         return request == other.request
     }
 
     override fun hashCode(): Int {
         return request.hashCode()
+    }
+
+    /**
+     * Returns a model whose request has no JSON layout whitespace, so that requests differing only
+     * in formatting become equal. Only whitespace is dropped: key order and number spelling stay.
+     * Returns this model when its request is already compact.
+     */
+    fun compacted(): BaseRequestModel {
+        val compact = compactJson(request)
+        return if (compact == request) this else BaseRequestModel(compact)
     }
 
     override fun toString(): String {
